Shifting a table column can leave the table half moved. When some rows have a content neighbour in the chosen direction and others do not, for example ragged rows or a row whose cell in that column is already at the edge, the rows that can move do and the rest stay put. The edit still reports success, so the column ends up split across two positions. The column-spec table model has a related problem: asking to move the outermost column rewrites its colnum to the same value and reports that something was done. A column shift should move every row or none. When any row blocks it, the table should stay untouched and execute should report that nothing happened.

Today each of the three branches in execute walks the rows of the table and calls shiftSibling on each one. It accumulates the result with `moved = shiftSibling(...) || moved`. shiftSibling returns false in two cases: the row has no cell whose column index equals column, or it has that cell but TransferFlowLoader finds no previous content (forward) or next content (backward) beside it. The first case is harmless, because a row spanned over that column simply has nothing to move. The second is the weakness. The loop carries on, and a single successful row is enough to set executed to true.

Here is a concrete case in the topic model. Three rows, a backward shift of the middle column, and the third row holds only the first two cells. In rows one and two, nextContent finds the third cell, so the middle cell moves after it and the row now reads first, third, middle. In row three, nextContent(parent, cellIndex + 1) finds nothing, so shiftSibling returns false and the row keeps first, middle. moved is true and executed is true. The document is refreshed, and the user sees the middle column split in two. Undo restores it, but the edit should never have happened.

The column-spec branch has a second effect. When the first column is shifted forward, every row fails in shiftSibling. But if the spec for that column has an explicit colnum and no spec neighbour, the code writes colnum back as its own column, records that triple in colnumChanges and sets moved to true. The edit then reports success after changing nothing. If a spec neighbour exists while some row is blocked, the spec is still moved ahead of cells that stay where they were.

I want an all-or-nothing check before anything is touched. A private helper, canShift, finds the cell of a row in column the same way shiftSibling does. It asks TransferFlowLoader for the same neighbour with the same indexes, and answers false only when the cell exists and the neighbour is null. A row without the cell answers true, matching the way shiftSibling skips it. Each branch runs this check over the same children it would pass to shiftSibling, with the same instanceof filters: TableRow or ColumnGroup, TableBox, and Row inside RowGroup. It stops at the first blocking row. The move loops then run only while movable holds. Because the check looks at the untouched table and each row's cells move independently of the others, a pre-check is enough. A move in one row cannot change whether another row can move.

I considered undoing the rows already moved when a later row fails. The recorded insertions could drive that. But it would mean partly mutating the document and then reversing it in the middle of execute, and the lists that redo and undo replay would need pruning. Checking first is simpler and leaves insertions, columnMoves and colnumChanges empty when nothing moves.

In the column-spec branch the check runs before the spec scan. Its loop condition also requires movable, so a blocked table leaves colSpec null, skips both the colnum rewrite and the spec move, and does not enter the row-group loop either. In the first-column case above, execute now returns false with colnum unchanged and nothing recorded. executed is false, so the removeNode and restoreSnapshot block is skipped. The caller in ContentEditor passes the result of construction to perform, which probably treats a false execute as a refused edit. That is the visible change: a blocked shift is now reported as not done instead of as a partial success.

Some cases stay as they are. A table in which no row holds the column still goes through the spec handling as before. Rows that lack the cell never block. Fully regular tables move exactly as today, because every canShift answers true and the move loops behave as before.

A test should build a ragged table in each model and check three things for a blocked shift: execute returns false, every row keeps its order, and a spec's colnum is unchanged. It should also check that a regular table shifts every row and that undo restores it. A column-spec table with an explicit colnum on the first spec, shifted forward, should return false and leave that attribute as written.

@@ -78,9 +78,21 @@
         {
             final Table block = (Table) cell.getParentTable();
             final int column = cell.getColumnIndex();
+            // Every row is checked first, so that a row that cannot move blocks the whole shift
+            // instead of leaving the column split between rows.
+            boolean movable = true;
+            final Iterator checkIterator = block.childIterator();
+            while (movable && checkIterator.hasNext())
+            {
+                final Node2 child = (Node2) checkIterator.next();
+                if ((child instanceof TableRow) || (child instanceof ColumnGroup))
+                {
+                    movable = canShift((ParentNode) child, column);
+                }
+            }
             boolean moved = false;
             final Iterator iterator = block.childIterator();
-            while (iterator.hasNext())
+            while (movable && iterator.hasNext())
             {
                 final Node2 child = (Node2) iterator.next();
                 if ((child instanceof TableRow)
@@ -97,9 +109,19 @@
         {
             final TableBlock block = (TableBlock) cell.getParentTable();
             final int column = cell.getColumnIndex();
+            boolean movable = true;
+            final Iterator checkIterator = block.childIterator();
+            while (movable && checkIterator.hasNext())
+            {
+                final Node2 child = (Node2) checkIterator.next();
+                if (child instanceof TableBox)
+                {
+                    movable = canShift((TableBox) child, column);
+                }
+            }
             boolean moved = false;
             final Iterator iterator = block.childIterator();
-            while (iterator.hasNext())
+            while (movable && iterator.hasNext())
             {
                 final Node2 child = (Node2) iterator.next();
                 if (child instanceof TableBox)
@@ -114,11 +136,30 @@
             final Row row = (Row) cell.getContentTable();
             final TableGroup table = (TableGroup) ((RowGroup) row.getParent()).getParent();
             final int column = cell.getColumnIndex();
+            boolean movable = true;
+            final Iterator checkIterator = table.childIterator();
+            while (movable && checkIterator.hasNext())
+            {
+                final Node2 child = (Node2) checkIterator.next();
+                if (child instanceof RowGroup)
+                {
+                    final Iterator rowIterator = ((RowGroup) child).childIterator();
+                    while (movable && rowIterator.hasNext())
+                    {
+                        final Node2 member = (Node2) rowIterator.next();
+                        if (member instanceof Row)
+                        {
+                            movable = canShift((Row) member, column);
+                        }
+                    }
+                }
+            }
             boolean moved = false;
             ColumnSpec colSpec = null;
-            // column specs precede the row groups
+            // column specs precede the row groups; when a row blocks the shift the scan is
+            // skipped, so colSpec stays null and neither its colnum nor its position changes
             final Iterator specIterator = table.childIterator();
-            while (specIterator.hasNext())
+            while (movable && specIterator.hasNext())
             {
                 final Node2 child = (Node2) specIterator.next();
                 if (child instanceof RowGroup)
@@ -213,7 +254,7 @@
                 }
             }
             final Iterator groupIterator = table.childIterator();
-            while (groupIterator.hasNext())
+            while (movable && groupIterator.hasNext())
             {
                 final Node2 child = (Node2) groupIterator.next();
                 if (child instanceof RowGroup)
@@ -259,6 +300,25 @@
     }
 
     /**
+     * Tells whether shiftSibling could move the cell of parent whose column index equals column.
+     * A parent without such a cell never blocks the shift, as shiftSibling simply skips it.
+     */
+    private boolean canShift(final ParentNode parent, final int column)
+    {
+        final Iterator iterator = parent.childIterator();
+        while (iterator.hasNext())
+        {
+            final Node2 child = (Node2) iterator.next();
+            if ((child instanceof TableCell) && (((TableCell) child).getColumnIndex() == column))
+            {
+                final int cellIndex = parent.indexOfChild(child);
+                return (forward ? TransferFlowLoader.previousContent(parent, cellIndex - 1) : TransferFlowLoader.nextContent(parent, cellIndex + 1)) != null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the cell of parent whose column index equals column one content position forward or
      * back and records the move. Returns false when parent has no such cell, or has no content
      * neighbour in that direction.
